Inserting empty slots in the middle of the span lookup table can silently drop values already stored near its end, while the full-span entries for those positions still move up. Values that were set should survive an insertion, without the table growing when nothing would be lost.

insertGap asks ensureCapacity only for index n + n2, which covers the opened range plus one slot. The arraycopy after it moves length - n - n2 values, so whatever sits in the last n2 slots falls off unless that call happens to grow the array. The comment admits the loss, but also says that entries at or after n move up by n2 regardless. An entry can therefore end up at a position beyond the array, with its lookup gone.

Take a table of length 10 with every slot filled, n=2 and n2=3. Today the request is for index 5, the array stays at 10, slots 2..6 move to 5..9 and the values from 7, 8 and 9 vanish. With the last filled slot taken into account the request is for index 12, the length doubles to 20, and the value from slot 9 lands at 12. If slots 7..9 hold -1 and slot 6 is the last filled one, the request is for index 9 and the array stays at 10, because only empty slots drop off.

The simpler route is to always make room for length + n2. I reject it because ensureCapacity doubles: each single-slot insertion would then double the table even when its tail is empty. Scanning back for the last slot that is not -1 costs at most one pass over the array, which is modest beside the copy and fill already done here. Taking the maximum with n keeps today's request when everything from n onwards is empty, including a wholly empty table.

The scan has to read the array before ensureCapacity may replace it, and value2 is still the current one at that point. The guard for a missing array or an n past the end stays as it is. The comment on lost values has to change too. A test should pin the full table, the empty tail that must not grow, and an insertion after the last filled slot.

@@ -332,13 +332,14 @@
 
     /**
      * Opens n2 empty slots at index n: slots from n move up by n2, the opened range is filled with
-     * -1 and entries at or after n move up by n2. Values shifted past the end are lost; the array
-     * is not widened to keep them.
+     * -1 and entries at or after n move up by n2. The array is widened when a filled slot would
+     * otherwise shift past its end; only empty slots may drop off.
      */
     public final void insertGap(final int n, final int n2) {
         final int[] value2 = (int[]) value;
         if (value2 != null && n < value2.length) {
-            this.ensureCapacity(n + n2);
+            // The last filled slot needs room after the shift as well, or its value is dropped.
+            this.ensureCapacity(Math.max(n, lastFilledSlot(value2)) + n2);
             System.arraycopy(this.value, n, this.value, n2 + n, ((int[]) this.value).length - n - n2);
             Arrays.fill((int[]) this.value, n, n2 + n, -1);
             final List list = (List) extra;
@@ -352,6 +353,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest index of lookup that holds something other than -1, or -1 when every
+     * slot is empty.
+     */
+    private static int lastFilledSlot(final int[] lookup) {
+        int i = lookup.length - 1;
+        while (i >= 0 && lookup[i] == -1) {
+            --i;
+        }
+        return i;
     }
 
     /**
